The image browser lets the user take an image that was never shown. The take control works while the picture is still loading, after loading has failed, and even when no fileId was supplied, and it still reports RESULT_OK to the caller. Taking should only be possible once the image has actually loaded. Until then it should do nothing, while leaving via back works as before.

The click handler on tv_take copies the received fileId into a fresh Intent and calls onActivityResult with code 8 and RESULT_OK, without asking whether an image ever appeared. initDatas starts the Picasso request and then forgets about it: the target is passed to into alone, so the screen never learns how the load ended. On failure the user sees the same default colour as during loading, yet a tap still hands the id back as a successful choice. That is the cause: the result of the load and the ability to take are not connected.

I want to tie the two together where the load begins. initDatas switches tv_take off first, and a Picasso Callback switches it on in onSuccess. Doing both in one method matters because Picasso can deliver a memory-cached image during the into call itself; if the button were switched off elsewhere, a later step could undo that success. A check inside the click handler would need an extra field to remember the state, and the button would still look usable while ignoring taps. Disabling the view states the condition directly, though how visibly it changes probably depends on the layout's colours.

Take a fileId of "abc" whose download fails. Today a tap returns RESULT_OK with "abc" although only the default colour was displayed; with the new behaviour onError leaves the button off and the tap has no effect. If the same download succeeds, onSuccess enables the button and the tap returns RESULT_OK with "abc", as it does now. With no fileId at all, the present handler returns RESULT_OK carrying a null extra. Afterwards no request starts, the button stays off, and the caller no longer gets that empty success.

Callers will notice one more thing: a user who taps before a slow picture arrives has to wait, and one whose picture fails has to leave and open the screen again. I accept that, because confirming an unseen image is exactly the fault. The Callback also brings an obligation of its own. Picasso holds it strongly, and as an anonymous class it holds the activity, so a slow request could keep a closed screen in memory. Cancelling the request for iv_image in onDestroy releases it. The remark in the click handler that the fileId may be null also stops being true and has to be reworded.

Tests should pin down four states: the button disabled right after initDatas with a pending request, enabled after a successful load, still disabled after a failed one, and disabled when the extra is absent. A successful take should still deliver the received fileId with RESULT_OK. An image already in Picasso's memory cache deserves its own case, since success then arrives before initDatas returns and the button must end up enabled.

@@ -15,6 +15,7 @@
 import cn.evrovik.teacher.activity.base.BaseActivity;
 import cn.evrovik.teacher.constans.Constansss;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ClasszoneImageBrowserActivity extends BaseActivity {
@@ -51,8 +52,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The fileId passed back is the one received, possibly null; the intent itself is
-				// never null, so code 8 always finishes.
+				// The button is only enabled once the image has loaded, so the fileId passed back is
+				// the one received and not null; the intent is never null, so code 8 always finishes.
 				Intent intento=new Intent();
 				intento.putExtra("fileId", getIntent().getStringExtra("fileId"));
 				onActivityResult(8,RESULT_OK,intento);
@@ -63,12 +64,34 @@
 
 	@Override
 	public void initDatas() {
+		// Only an image that is really shown can be taken. This must come before the load, since
+		// a cached image reports success at once.
+		tv_take.setEnabled(false);
 		// With no fileId nothing is loaded; otherwise the image URL is the fixed prefix plus the
 		// fileId, with the default colour shown while loading and on error.
 		if(getIntent().getStringExtra("fileId")!=null){
-			Picasso.with(this).load(Constansss.METHOD_CLASSZONE_FILE_GET_L+getIntent().getStringExtra("fileId")).placeholder(R.color.defalt_pic_color).error(R.color.defalt_pic_color).into(iv_image);
+			Picasso.with(this).load(Constansss.METHOD_CLASSZONE_FILE_GET_L+getIntent().getStringExtra("fileId")).placeholder(R.color.defalt_pic_color).error(R.color.defalt_pic_color).into(iv_image, new Callback() {
+				
+				@Override
+				public void onSuccess() {
+					tv_take.setEnabled(true);
+				}
+				
+				@Override
+				public void onError() {
+					// Only the default colour is shown, so there is nothing to take.
+					tv_take.setEnabled(false);
+				}
+			});
 		}
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending request holds the callback, and through it this activity.
+		Picasso.with(this).cancelRequest(iv_image);
+		super.onDestroy();
 	}
 
 	@Override
